The rules tests leave some plain gaps. The data test only checks that flow ends fall below the pack's size. A negative coordinate would still pass, and so would a puzzle with no flows at all. The finish-rule test is named for pipes joining the ends "either way", but it only draws the pipe from the end back to the start. It never covers a pipe drawn from start to end, one that stops short, one that begins away from both ends, or a flow whose two ends touch. Please tighten the data checks and cover those finish cases.

The first test reads every pack through JSONHelper and checks each puzzle's numbering, size, ends and colours. For each flow it takes the start and the end and asserts `end.getCol() < size && end.getRow() < size`. A comment says outright that only the upper bound is checked. A coordinate of -1 in a pack file would pass that assertion. It would also pass the distinct-ends set, because "-1,0" is a perfectly good distinct string. Nothing in the test would ever flag it. The same loop also accepts a puzzle whose flow list is empty. Then the colour set and the ends set are both empty, and both equality checks pass trivially: 0 equals 0 and 2 times 0 equals 0. A puzzle with no flows is not a playable puzzle. Today it slips through every assertion.

For the bounds I want the assertion to read as the full board rule: column and row both at least 0 and both below `size`. I also want the failure message to carry the offending coordinate, so a bad pack entry points straight at its cell instead of just at the puzzle. The comment that calls the check upper-bound-only becomes false, so it changes to say that both bounds are checked. For the empty case, one assertion before the colour and end sets are built is enough: the flow count must be above zero. I use `size() > 0` rather than anything else on the collection, because `size()` is what the test already calls on `getFlows()`.

I considered a tighter check, such as the number of ends not exceeding `size * size`. But distinct ends that all lie on the board already imply it, so it would add nothing. The 16-flow limit is likewise already implied by the distinct-colours check, as its comment explains. So I leave both alone.

The second test builds a flow from (0,0) to (2,0). It shows that no path and a single-cell path are both unfinished. It then grows the path (2,0), (1,0), (0,0) and asserts that it is finished, and finally cuts it back with another (1,0). That covers only one direction. The method name promises "either way", and the comment calls the end-to-start path the case that "counts as finished". The opposite direction is never exercised. If `finished()` only accepted the end-to-start case, this class would stay green.

I add the missing direction as its own test rather than folding it into the existing one. The existing test mutates one path through several states, and reusing that path for the other direction would make the sequence hard to follow. The new test starts a fresh CellPath at (0,0) and hands it to the flow with `setCellPath`. It then appends one cell at a time. The existing test already relies on the flow seeing later appends to the same path object, so the new one can rely on that too. At (0,0) alone the size check fails, as the existing comment says of a single cell. At (0,0), (1,0) the path sits on the start but stops short of the end, so it must not count. At (0,0), (1,0), (2,0) it joins start to end and must count.

Two more shapes are worth pinning down. The first is a pipe that begins between the ends: (1,0), (2,0). It reaches the end but never touches the start, so it must not be finished. It guards against a rule that only looks at the last cell. The second is a flow whose ends are neighbours, (0,0) and (1,0), joined by the two-cell path (1,0), (0,0). That is the shortest possible finished pipe. The existing comment puts the size check's failure at a single cell, so two cells should probably clear it. This test fixes that boundary so it cannot creep up to three.

For the header comment at the top of the class, the description of "the second" test walking `finished()` through its cases becomes false once more tests exist. I reword it to say that the rest build a Flow and a CellPath by hand, and to list the cases they now cover.

Take an example input. An end at (-1, 3) in the 5x5 pack passes today, because -1 < 5 and 3 < 5. With the new assertion it fails, with a message naming "-1,3" as off the board. An end at (4, 4) passes both before and after. On the rule side, the path (0,0), (1,0), (2,0) for the flow from (0,0) to (2,0) is not asserted anywhere today. With the new test, `finished()` must return true for it and false for its two-cell prefix.

None of this loosens an existing check. The pack count, names, puzzle counts, ids, sizes, colour and end distinctness stay exactly as they are. So does the whole sequence in the existing finish test. The only differences a reader of a failing run would notice are the new bounds message, the new empty-puzzle message, and the three new test methods.

@@ -1,7 +1,8 @@
 /*
  * Checks the puzzle data and the finish rule without the screens. The first test reads every pack
  * from the assets through JSONHelper and checks each puzzle's numbering, size, ends and colours.
- * The second builds a Flow and a CellPath by hand and walks finished() through its cases.
+ * The rest build a Flow and a CellPath by hand and walk finished() through its cases: both
+ * directions, a pipe that stops short or starts away from an end, and a flow whose ends touch.
  */
 package com.melmevex.connections;
 
@@ -45,13 +46,16 @@
                 String where = pack.getName() + " puzzle " + (i + 1);
                 assertEquals(where, i + 1, puzzle.getId());
                 assertEquals(where, size, puzzle.getSize());
+                assertTrue(where + " has no flows", puzzle.getFlows().size() > 0);
                 Set<Integer> colours = new HashSet<>();
                 Set<String> ends = new HashSet<>();
                 for (Flow flow : puzzle.getFlows()) {
                     colours.add(flow.getColor());
                     for (Coordinate end : new Coordinate[]{flow.getStart(), flow.getEnd()}) {
-                        // Only the upper bound is checked, against this pack's size.
-                        assertTrue(where, end.getCol() < size && end.getRow() < size);
+                        // Both bounds are checked: every end lies on this pack's board.
+                        assertTrue(where + " end " + end.getCol() + "," + end.getRow() + " is off the board",
+                                end.getCol() >= 0 && end.getCol() < size
+                                        && end.getRow() >= 0 && end.getRow() < size);
                         ends.add(end.getCol() + "," + end.getRow());
                     }
                 }
@@ -82,4 +86,42 @@
         path.append(new Coordinate(1, 0));
         assertFalse("cut back", flow.finished());
     }
+
+    @Test
+    public void aFlowIsFinishedFromTheStartToTheEnd() {
+        // The same pipe drawn the other way: (0,0), (1,0), (2,0). Each prefix falls short.
+        Flow flow = new Flow(new Coordinate(0, 0), new Coordinate(2, 0), Color.RED);
+        CellPath path = new CellPath();
+        path.append(new Coordinate(0, 0));
+        flow.setCellPath(path);
+        assertFalse(flow.finished());
+        path.append(new Coordinate(1, 0));
+        assertFalse("stops short of the end", flow.finished());
+        path.append(new Coordinate(2, 0));
+        assertTrue("from the start to the end", flow.finished());
+    }
+
+    @Test
+    public void aPipeThatMissesTheStartIsNotFinished() {
+        // (1,0), (2,0) reaches the end but begins between the ends, never touching the start.
+        Flow flow = new Flow(new Coordinate(0, 0), new Coordinate(2, 0), Color.RED);
+        CellPath path = new CellPath();
+        path.append(new Coordinate(1, 0));
+        path.append(new Coordinate(2, 0));
+        flow.setCellPath(path);
+        assertFalse("starts between the ends", flow.finished());
+    }
+
+    @Test
+    public void aFlowWhoseEndsTouchIsFinishedByATwoCellPipe() {
+        // Neighbouring ends need only two cells, which is the shortest pipe that passes the
+        // size check.
+        Flow flow = new Flow(new Coordinate(0, 0), new Coordinate(1, 0), Color.RED);
+        CellPath path = new CellPath();
+        path.append(new Coordinate(1, 0));
+        flow.setCellPath(path);
+        assertFalse(flow.finished());
+        path.append(new Coordinate(0, 0));
+        assertTrue("two touching ends", flow.finished());
+    }
 }
